A composite range matcher can only say yes when at least one of its members does. There is no way to ask for a range that meets every condition at once, so anyone who needs that has to write a separate combining matcher by hand. Let whoever creates a composite choose that all members must match instead of any. Composites created the way they are today must keep behaving as they do now, an empty composite must still match nothing whichever way it was created, and frozen views must follow the same choice as the composite they came from.

Today the composite is a plain OR. The loop in matches asks each member in turn and returns true at the first one that answers true; if none does, control falls through to the final return false. The array-backed FrozenMatcher runs the same loop over its own copy. Neither consults any setting, so "inside this kind of node and also not collapsed", say, cannot be expressed by adding two matchers: a range satisfying only one of them is accepted.

The choice belongs at construction. A setter would let the rule change under a composite whose frozen view is already cached in snapshot, so it would have to drop that cache too, and the meaning of a matcher could shift while someone is using it. A final boolean matchAll avoids both problems: the mode never changes, so the cache only has to care about the member list, as it does now. A separate class for the AND case would have to repeat the member handling and the frozen copy for the sake of one differing comparison.

Because I am adding a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass false. That matters in practice: the block collector and the range collection operation both create their composites with no arguments, and they have to keep compiling and keep the any-member rule.

Both modes fit one loop. In any-mode a true settles the result; in all-mode a false does. So a member settles things exactly when its answer differs from matchAll, and the result is then the negation of matchAll. If the loop runs to the end, nobody settled it, and the result is matchAll itself. This keeps the early exit in both modes and the insertion order of the questions, which I prefer to two branches with two nearly identical loops.

Take two members answering true and false for some range. The present code returns true at the first and never asks the second. With matchAll false the new test is true != false, so it returns !false, again true after one question. With matchAll true the first test is true != true, which moves on; the second is false != true, and the result is false. For members answering true and true, all-mode reaches the end of the loop and returns true. For false and false, any-mode reaches the end and returns false, as before.

The empty composite is the trap. Logically, "every member of nothing" is true, and a composite with no conditions would suddenly accept every range. The class promises that an empty composite matches nothing, and I want to keep that promise in both modes. The member list is null when empty, so the new return of matchAll sits inside the guarded block, right after the loop, and the trailing return false still answers when there are no members. The same placement applies in FrozenMatcher.

The frozen view needs the mode handed to it, otherwise a view of an all-mode composite would quietly answer by the any rule. I pass matchAll to its constructor and keep it in a final field there, so the view still holds no reference back to the composite. One more point deserves a sentence in the documentation: addAll takes over members one by one, not the mode, so copied members follow the rule of the composite receiving them. Someone who wants to keep a group's own rule can add that composite as a single member, since it is itself a RangeMatcher.

Tests should pin the four true/false combinations of two members in both modes, through the composite and through frozenView, plus the empty case for each. A counting matcher would show that all-mode stops after the first false and any-mode after the first true. One nested case, an all-mode composite added to a default one, would confirm that each keeps its own rule. The opening comment describes only the any rule, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
- * Combines range matchers into one that matches when any member matches, asking them in insertion
- * order and stopping at the first hit. The member list is created on the first add and set back to
- * null when the last member is removed or on clear, so an empty composite matches nothing.
+ * Combines range matchers into one that matches when any member matches or, if chosen at
+ * construction, only when every member does. Members are asked in insertion order until one of them
+ * settles the result. The member list is created on the first add and set back to null when the
+ * last member is removed or on clear, so an empty composite matches nothing in either mode.
  * frozenView hands out a cached array-backed copy of the current members; every change to the list
  * discards the cache, so the next call copies again, while copies already handed out keep their
  * old membership.
@@ -25,6 +26,29 @@
      * Cached result of frozenView; null whenever the list has changed since the last call.
      */
     private FrozenMatcher snapshot;
+    /**
+     * True if every member has to match, false if one is enough.
+     */
+    private final boolean matchAll;
+
+    //============================================================
+    // construction
+    //============================================================
+
+    public CompositeRangeMatcher ()
+    {
+        this (false);
+    }
+
+    /**
+     * With matchAll set, a range matches only if every member matches it. The mode belongs to this
+     * composite: addAll takes over the members of another one, not its mode, while a composite
+     * passed to add keeps its own.
+     */
+    public CompositeRangeMatcher (boolean matchAll)
+    {
+        this.matchAll = matchAll;
+    }
 
     //============================================================
     // public API
@@ -128,7 +152,7 @@
     {
         if (snapshot == null)
         {
-            snapshot = new FrozenMatcher (filters);
+            snapshot = new FrozenMatcher (filters, matchAll);
         }
 
         return snapshot;
@@ -142,11 +166,14 @@
             int count = filters.size ();
             for (int i = 0; i < count; i++)
             {
-                if (((RangeMatcher) filters.get (i)).matches (range, startNode, startNodeOffset, endNode, endNodeOffset))
+                // A hit settles the any mode, a miss settles the all mode.
+                if (((RangeMatcher) filters.get (i)).matches (range, startNode, startNodeOffset, endNode, endNodeOffset) != matchAll)
                 {
-                    return true;
+                    return !matchAll;
                 }
             }
+
+            return matchAll;
         }
         
         return false;
@@ -159,9 +186,11 @@
     private static final class FrozenMatcher implements RangeMatcher
     {
         private final RangeMatcher[] matchers;
-
-        public FrozenMatcher (List filters)
-        {
+        private final boolean matchAll;
+
+        public FrozenMatcher (List filters, boolean matchAll)
+        {
+            this.matchAll = matchAll;
             if (filters != null)
             {
                 // The members are copied into a new array, so later adds and removes on the
@@ -182,11 +211,13 @@
                 int count = matchers.length;
                 for (int i = 0; i < count; i++)
                 {
-                    if (matchers[i].matches (range, startNode, startNodeOffset, endNode, endNodeOffset))
+                    if (matchers[i].matches (range, startNode, startNodeOffset, endNode, endNodeOffset) != matchAll)
                     {
-                        return true;
+                        return !matchAll;
                     }
                 }
+
+                return matchAll;
             }
 
             return false;
